The rotate buttons on a free-collage overlay can never bring an overlay exactly upright or exactly to a quarter turn. Each tap adds or subtracts 0.08, and no multiple of that equals a right angle. Even a left tap followed by a right tap leaves a tiny leftover tilt, because each step is rounded to float.

The size slider has a separate problem. It opens with its knob off the track when the overlay's stretch lies outside the slider's range.

Rotation taps should land exactly on upright and on quarter turns when they pass by. The size slider should always open inside its range.

Today the rotate-left and rotate-right cases each compute the overlay's current rotation minus or plus 0.08 in double, cast the result to float, store it, and request a render. The size case opens the slider at (getStretchX() - 0.5f) / 3f. onSliderChanged does the reverse, computing 0.5f + value * 3f and writing it to both stretch axes. All of these numbers are literals spread over three places.

The rotation problem comes from the arithmetic itself. If the rotation is in radians, as I expect for a GL surface since 0.08 of a degree would not be visible, a quarter turn is about 1.5708. Starting from 0, nineteen right taps give about 1.52 and the twentieth gives 1.60. Upright-plus-a-quarter is skipped over, and so is every other right angle. The round trip back to zero does not hold exactly either. 0 minus 0.08 is stored as the float -0.0799999982. Adding 0.08 in double then gives about 1.79e-9, which is stored instead of 0. The overlay is left with a sliver of tilt that probably makes the renderer resample a picture the user believes is straight.

The slider problem is narrower. The overlay can probably get its stretch from elsewhere, such as gestures on the surface or the initial fit. A stretch of 5 opens the slider at (5 - 0.5) / 3 = 1.5, and a stretch of 0.2 opens it at -0.1. Both values are outside the 0..1 track that onSliderChanged assumes.

For rotation I want taps to snap when they pass close to a quarter turn, 0 included. I do not want to force every rotation onto a grid of 0.08 steps. Rounding to the tap grid would make a single tap jump by up to one and a half steps whenever the overlay was rotated some other way first. Snapping only near quarter turns leaves free angles alone. It also makes the exact right angles reachable and makes left-then-right return to exactly 0.

The snap window is half a step on each side, with an inclusive comparison. Taps spaced 0.08 apart always put at least one point inside a closed window of width 0.08. So every pass of taps across a quarter turn is caught, whatever angle the overlay started at. Once the overlay sits on a quarter turn, the next tap moves it 0.08 away, which is outside the 0.04 window, so it is never held there. I find the nearest quarter turn with Math.round on rotation divided by π/2, then multiply back. Math.round returns a long, so a small negative rotation rounds to 0 and gives 0.0, not -0.0. Both rotation cases call one helper that does the arithmetic, the snap, the cast and the render request. Their old comment about the double-then-float sum is replaced.

Worked examples under the new code:
- Left then right from 0 gives -0.0799999982 and then about 1.79e-9. That value is within 0.04 of quarter turn 0, so it becomes exactly 0.
- Twenty right taps from 0 reach about 1.52 after nineteen. The twentieth computes about 1.60, which is 0.029 from π/2, so it lands on the float nearest π/2.
- An overlay at 0.03 goes to 0.11 on a right tap and to -0.05 on a left tap. Both are more than 0.04 from 0, so neither snaps.

For the slider, I clamp only the opening position to 0..1. The mapping and onSliderChanged are otherwise unchanged, so slider 0 still gives 0.5 and slider 1 still gives 3.5. A stretch of 5 now opens at 1 instead of 1.5, and 0.2 opens at 0 instead of -0.1. The negated comparison also sends NaN to 0. The stretch stays as it is until the user moves the knob, because showSlider only sets the starting position.

The literals 0.5, 3 and 0.08 become named constants shared by the opening mapping, onSliderChanged and the rotation helper, so the two directions of the size mapping cannot drift apart. The class header comment is updated to describe the snapping and the clamped opening. Menu codes, menu order, the layer and remove cases, and the public constructor that PhotoCollageFBaseHelper calls with the holder and surface all stay the same.

A test should pin down several things:
- Left then right from 0 yields exactly 0f.
- Twenty right taps from 0 yield (float) (Math.PI / 2).
- A start of 0.03 never snaps on a single tap.
- A start of 0.04 tapped left reaches about -0.0400000009, just over half a step from 0 because 0.04 is stored as a float, so it does not snap even under the inclusive bound. Float rounding decides this border case, so it is worth fixing in a test.
- Stretch 5 and stretch 0.2 open the slider at 1 and 0.

@@ -2,7 +2,9 @@
  * Supplies the actions for one overlay on a free collage surface: remove, raise, lower, rotate and
  * resize. Every tap first hides the menus. It then acts on the overlay last given through
  * setOverlay or showOverlayMenus. Size opens a slider whose value maps to one stretch factor for
- * both axes, and each rotation tap turns the overlay by a fixed 0.08.
+ * both axes; the slider opens at the current stretch, kept on its track. Each rotation tap turns
+ * the overlay by 0.08 and lands exactly on upright or on a quarter turn when it passes within half
+ * a step of one.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.helper.part;
 
@@ -16,6 +18,14 @@
 import java.util.List;
 
 public class PartFPhotoHelper extends PartHelper {
+
+    // Stretch factors reachable through the size slider: 0.5 at the left end, 3.5 at the right.
+    private static final float STRETCH_MIN = 0.5f;
+    private static final float STRETCH_RANGE = 3f;
+    // One rotation tap, in the same unit as getRotation().
+    private static final double ROTATION_STEP = 0.08;
+    // Rotation taps land exactly on multiples of this when they pass close by.
+    private static final double QUARTER_TURN = Math.PI / 2;
 
     public PartFPhotoHelper(final EditorBaseActivityHolder activity, final EditorBaseGLSV freeSurface) {
         super(activity, freeSurface);
@@ -50,18 +60,18 @@
                 editorSurface.sendOverlayToBack(overlay);
                 break;
             case 504:
+                // The knob starts at the overlay's current stretch, kept on the 0..1 track even
+                // when the stretch was set outside 0.5..3.5 some other way.
                 showSlider(504, R.array.overlaySize,
-                        new float[]{(overlay.getStretchX() - 0.5f) / 3f});
+                        new float[]{toSliderValue(overlay.getStretchX())});
                 break;
             case 506:
-                // Left subtracts 0.08 and right adds it. The sum is computed in double and cast
-                // back to float, and each tap requests a render.
-                overlay.setRotation((float) (overlay.getRotation() - 0.08));
-                editorSurface.requestRender();
+                // Left turns by minus one step and right by plus one step. Both go through
+                // rotateBy, which lands on upright and quarter turns instead of passing near them.
+                rotateBy(-ROTATION_STEP);
                 break;
             case 505:
-                overlay.setRotation((float) (overlay.getRotation() + 0.08));
-                editorSurface.requestRender();
+                rotateBy(ROTATION_STEP);
                 break;
         }
     }
@@ -71,9 +81,31 @@
         // This is the inverse of case 504: slider 0 gives the smallest stretch 0.5 and slider 1
         // gives 3.5. No menuType check is made, because 504 is the only slider this helper opens.
         // Giving X and Y one value scales the overlay evenly.
-        float stretch = 0.5f + value * (3f);
+        float stretch = STRETCH_MIN + value * STRETCH_RANGE;
         overlay.setStretchX(stretch);
         overlay.setStretchY(stretch);
         editorSurface.requestRender();
     }
+
+    // Maps a stretch factor to the slider position, kept between 0 and 1.
+    private static float toSliderValue(float stretch) {
+        float value = (stretch - STRETCH_MIN) / STRETCH_RANGE;
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    // Turns the overlay by delta. When the result lies within half a step of a quarter turn
+    // (0 included) it lands exactly on that quarter turn, so taps never leave a tiny tilt and
+    // every pass of taps across a quarter turn stops on it.
+    private void rotateBy(double delta) {
+        double rotation = overlay.getRotation() + delta;
+        double quarter = Math.round(rotation / QUARTER_TURN) * QUARTER_TURN;
+        if (Math.abs(rotation - quarter) <= ROTATION_STEP / 2) {
+            rotation = quarter;
+        }
+        overlay.setRotation((float) rotation);
+        editorSurface.requestRender();
+    }
 }
